The camera check result screen repeats itself in ways that make it risky to change. The three abnormal option buttons are filled by near-identical branches, the success and failure callbacks of the upload each carry their own copy of the event posting and closing steps, and the choice between the rear and front upload entry is spelled out three times. A fix made in one copy can easily miss the others. Each rule should be stated once. Buttons shown, log texts, upload map entries, event codes and parameters, and the closing order must all stay exactly as they are.

The screen does two jobs that have both grown by copying. While building the single-choice layout, it assigns options to btnNormal, btnAbnormalFirst, btnAbnormalSecond and btnAbnormalThird. While uploading, it tracks a status in the map returned by getSavaDetectItemsUploadResult, posts an event and closes. In both jobs the same few statements appear again and again with one small difference, and that difference is hard to spot among the repeated lines.

In the option loop, each branch sets the text, the tag, the visibility and the click listener, and only the button changes. The counter temp selects the branch through comparisons with 0, 1 and 2, then goes up by one. The counter is really an index into a row of buttons, written out as a chain of conditions. If the binding ever needs another step, four places have to receive it, and a missed one shows up only for a particular number of options.

The upload has the same problem in a more delicate spot. The expression that picks rearCameraDetection or frontCameraDetection stands in the pending put, in the remove on success and in the put of NONE on failure. These three have to agree, because a success that removes a different key from the one marked pending would leave a stale 1 behind. Today they agree only because the text happens to match.

The two callbacks also end identically. Each one chooses between event 233 with 1 and event 234 with NONE, passes the joined ids and rearCamera, dismisses the dialog if it is showing, and finishes. The existing comment in onFail says outright that only the map entry differs, yet a reader has to compare two long bodies to confirm it. The dismissal guard appears a third time in onDestroy.

For the buttons, I put the three abnormal ones in an array in display order and let temp index it. The condition becomes temp below the array length, so the limit comes from the row itself, and one small method does the four setter calls for normal and abnormal buttons alike. I keep the name temp and its comment, since it still counts filled abnormal buttons from 0 to 3.

Take the options abnormal A, normal N, abnormal B, abnormal C, abnormal D. Under the present lines A goes to the first button and temp becomes 1, N goes to btnNormal and leaves temp alone, B takes the second button, C takes the third and temp becomes 3, and D reaches the final else and breaks out of the loop. With the array, A, B and C use indexes 0, 1 and 2, and at D the check 3 < 3 is false, so the same break is reached. Anything listed after D is still ignored, just as it is now.

The log texts deserve care, because the digit at the end is currently a literal in each branch. I log after raising temp and append its value, so the first abnormal button still logs the suffix 1, the second 2 and the third 3. The normal message stays as its own line next to the normal binding, since it carries no number.

One tiny difference does exist inside the loop. At present a listener object is created at the top of every pass, including the pass that only breaks. Creating it where a button is bound means that the breaking pass creates none. That object is never attached to anything today, and its constructor probably does nothing but keep the activity, so I expect no visible effect, though a quick look at that constructor is worthwhile.

For the upload, I want one method that names the map key and one that writes a status under it if the map exists. The pending mark passes 1 and the failure passes NONE. Success is the only place that removes, so I leave its null check where it is and just have it ask for the shared key. Wrapping a single removal in a method of its own would add a name without removing any repetition.

The shared ending becomes one method that takes the normal flag and the ids, posts the event, hides the dialog and finishes, in that order. I consider folding the whole callback into one method with a success flag, but then the map handling would branch inside it and the one real difference between success and failure would be buried again. Keeping that difference in the callbacks and sharing only the tail makes each callback read as what it actually does.

As an example, suppose rearCamera is true, ids holds "12,15", the first option is abnormal and the request fails. Now the map gets 1 under rearCameraDetection, then NONE under the same key, event 234 goes out with NONE, "12,15" and true, and the screen finishes. Afterwards the sequence is the same, with the key coming from one method and the event from one call. If the first option were normal, the code would be 233 and the first parameter 1, in both versions.

The normal flag can be simplified along the way. It starts as false, is set to true when the first option has isNormal equal to 1, and is then copied into finalIsNormal purely so that the observer can capture it. Assigning the comparison directly makes the variable effectively final, so the copy and its comment are no longer needed. The read of the first option stays after the dialog is shown, so an empty list still fails at the same point.

The dialog guard matters because onDestroy sets loadingDialog to null and a callback may arrive later. The shared method keeps both the null test and the isShowing test, and onDestroy calls it before clearing the field. I give it a name specific to the upload so that it is unlikely to clash with anything the base activity declares. The new methods are private, while the click handler reached from the view binding and the class that DetectHelper starts through an Intent keep their present form.

A test should pin down the visible results and ignore the new structure. For the loop, that means lists with zero to four abnormal options, with a normal one before and after the fourth, checking which buttons become visible and which option each tag holds. For the upload, it means success and failure crossed with normal and abnormal and with both cameras, checking the map entry, the event code and its three parameters. A null map and a callback after onDestroy are also worth covering, because the dialog guard now lives in one place and the map guard in two.

@@ -221,42 +221,21 @@
                         llBottomSingleTop.setVisibility(View.VISIBLE);
                         llBottomSingleCenter.setVisibility(View.VISIBLE);
                         if (data != null && data.size() > 0) {
+                            // Abnormal options fill these buttons in list order.
+                            Button[] abnormalButtons = {btnAbnormalFirst, btnAbnormalSecond, btnAbnormalThird};
                             // Counts abnormal buttons already filled, from 0 to 3.
                             int temp = 0;
                             for (int k = 0; k < data.size(); k++) {
-                                // The listener gets only the activity; the chosen option travels
-                                // as the button's tag.
-                                OptionButtonClickListener optionButtonClickListener = new OptionButtonClickListener(this);
                                 ResponseOptionDBean option = data.get(k);
                                 if (option.getIsNormal() == 1) {
                                     // Each normal option reuses btnNormal, so the last normal
                                     // option before the loop stops is the one shown.
-                                    btnNormal.setText(option.getOptionName());
-                                    btnNormal.setTag(option);
-                                    btnNormal.setVisibility(View.VISIBLE);
-                                    btnNormal.setOnClickListener(optionButtonClickListener);
+                                    bindOptionButton(btnNormal, option);
                                     Logger.d(logTag + "--显示正常");
-                                } else if (temp == 0) {
-                                    btnAbnormalFirst.setText(option.getOptionName());
-                                    btnAbnormalFirst.setTag(option);
-                                    btnAbnormalFirst.setVisibility(View.VISIBLE);
-                                    btnAbnormalFirst.setOnClickListener(optionButtonClickListener);
+                                } else if (temp < abnormalButtons.length) {
+                                    bindOptionButton(abnormalButtons[temp], option);
                                     temp = temp + 1;
-                                    Logger.d(logTag + "--显示异常1");
-                                } else if (temp == 1) {
-                                    btnAbnormalSecond.setText(option.getOptionName());
-                                    btnAbnormalSecond.setTag(option);
-                                    btnAbnormalSecond.setVisibility(View.VISIBLE);
-                                    btnAbnormalSecond.setOnClickListener(optionButtonClickListener);
-                                    temp = temp + 1;
-                                    Logger.d(logTag + "--显示异常2");
-                                } else if (temp == 2) {
-                                    btnAbnormalThird.setText(option.getOptionName());
-                                    btnAbnormalThird.setTag(option);
-                                    btnAbnormalThird.setVisibility(View.VISIBLE);
-                                    btnAbnormalThird.setOnClickListener(optionButtonClickListener);
-                                    temp = temp + 1;
-                                    Logger.d(logTag + "--显示异常3");
+                                    Logger.d(logTag + "--显示异常" + temp);
                                 } else {
                                     // Stops the whole loop at a fourth abnormal option, so for
                                     // options abnormal A, B, C, D then normal E, E never gets a
@@ -295,22 +274,15 @@
 
         // Marks this camera's result as pending with 1 before the request; success removes the
         // entry and failure sets it to NONE, and a null map skips all three.
-        if ( ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult() != null){
-            ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult()
-                    .put(rearCamera ? "rearCameraDetection" : "frontCameraDetection", 1);
-        }
+        markUploadStatus(1);
 
         if (loadingDialog != null && (!loadingDialog.isShowing())) {
             loadingDialog.show();
         }
 
-        boolean isNormal = false;
-
         // The first option alone decides normal or abnormal, so optionList must contain at least
         // one entry.
-        if (optionList.get(0).getIsNormal() == 1) {
-            isNormal = true;
-        }
+        boolean isNormal = optionList.get(0).getIsNormal() == 1;
 
         RequestUploadDetectResult request = new RequestUploadDetectResult();
         request.setDetectOrderId(((MainModel) ModelProvider.getModel()).getQualityInspectionCode());
@@ -363,8 +335,6 @@
         // Runs after the skipFlag fields are set, so it sees the final record numbers and type.
         CommonUtils.setDetectRecordNoForRearManualDetect(request);
 
-        // Effectively final copy so the anonymous observer can read it.
-        boolean finalIsNormal = isNormal;
         // The request runs on an IO thread and both callbacks run on the main thread, so they may
         // touch views and the dialog directly.
         NetworkRetryWrapper.wrap(1, 0, DortavexApi.getInstance().mService
@@ -380,25 +350,10 @@
 
                         if ( ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult() != null){
                             ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult()
-                                    .remove(rearCamera ? "rearCameraDetection" : "frontCameraDetection");
+                                    .remove(uploadResultKey());
                         }
 
-                        // Normal results post event 233 with 1, abnormal ones post 234 with NONE;
-                        // both carry the joined ids and rearCamera.
-                        if (finalIsNormal) {
-                            postEventCallback(CameraDetectChooseActivity.this, 233,
-                                    new Object[]{1, ids.toString(), rearCamera});
-                        } else {
-                            postEventCallback(CameraDetectChooseActivity.this, 234,
-                                    new Object[]{NONE, ids.toString(), rearCamera});
-                        }
-
-                        // The null check also covers a callback arriving after onDestroy has
-                        // cleared the dialog.
-                        if (loadingDialog != null && (loadingDialog.isShowing())) {
-                            loadingDialog.dismiss();
-                        }
-                        finish();
+                        closeAfterUpload(isNormal, ids.toString());
 
                     }
 
@@ -407,23 +362,8 @@
 
                         // Failure still posts the same event and finishes; only the upload map
                         // entry differs, being set to NONE instead of removed.
-                        if ( ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult() != null){
-                            ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult()
-                                    .put(rearCamera ? "rearCameraDetection" : "frontCameraDetection", NONE);
-                        }
-
-                        if (finalIsNormal) {
-                            postEventCallback(CameraDetectChooseActivity.this, 233,
-                                    new Object[]{1, ids.toString(), rearCamera});
-                        } else {
-                            postEventCallback(CameraDetectChooseActivity.this, 234,
-                                    new Object[]{NONE, ids.toString(), rearCamera});
-                        }
-
-                        if (loadingDialog != null && (loadingDialog.isShowing())) {
-                            loadingDialog.dismiss();
-                        }
-                        finish();
+                        markUploadStatus(NONE);
+                        closeAfterUpload(isNormal, ids.toString());
                     }
                 });
 
@@ -433,6 +373,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows one option on a button. The listener gets only the activity; the chosen option travels
+     * as the button's tag.
+     */
+    private void bindOptionButton(Button button, ResponseOptionDBean option) {
+        button.setText(option.getOptionName());
+        button.setTag(option);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new OptionButtonClickListener(this));
+    }
+
+    /**
+     * Key of this camera's entry in the shared upload map.
+     */
+    private String uploadResultKey() {
+        return rearCamera ? "rearCameraDetection" : "frontCameraDetection";
+    }
+
+    /**
+     * Writes the status for this camera to the shared upload map; a null map is skipped.
+     */
+    private void markUploadStatus(int status) {
+        MainModel model = (MainModel) ModelProvider.getModel();
+        if (model.getSavaDetectItemsUploadResult() != null) {
+            model.getSavaDetectItemsUploadResult().put(uploadResultKey(), status);
+        }
+    }
+
+    /**
+     * Common end of a successful or failed upload. Normal results post event 233 with 1, abnormal
+     * ones post 234 with NONE; both carry the joined ids and rearCamera.
+     */
+    private void closeAfterUpload(boolean isNormal, String optionIds) {
+        postEventCallback(this, isNormal ? 233 : 234,
+                new Object[]{isNormal ? 1 : NONE, optionIds, rearCamera});
+        hideUploadDialog();
+        finish();
+    }
+
+    /**
+     * The null check also covers an upload callback arriving after onDestroy has cleared the
+     * dialog.
+     */
+    private void hideUploadDialog() {
+        if (loadingDialog != null && (loadingDialog.isShowing())) {
+            loadingDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.iv_close})
@@ -453,9 +442,7 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the window, and nulling it makes later
         // upload callbacks skip the dismiss.
-        if (loadingDialog != null && (loadingDialog.isShowing())) {
-            loadingDialog.dismiss();
-        }
+        hideUploadDialog();
         loadingDialog = null;
     }
 
